The top bar has room for only one piece of text next to the navigation icon. A screen that wants a second, quieter line, such as a status or a count, has to build and style it inside the title itself. Let callers pass an optional `subtitle` that appears under the title in a smaller, less prominent style. Bars without one must look exactly as they do today.

The title area is a `Row` that takes the remaining width, centres its content vertically, and provides the `h6` text style and `ContentAlpha.high` to the `title` slot. Everything in that slot gets the same style and alpha. A caller who puts two texts there gets them side by side, because the slot's parent is a `Row`. To get a second line, the caller has to add a `Column` and override both the text style and the alpha, and each screen would probably choose slightly different values.

I want a nullable `subtitle` slot that defaults to null, so the bar itself owns the second line's look. I put it after `contentPadding`, at the end of the parameter list, because inserting it next to `title` would shift the arguments of any positional call. The subtitle uses the `caption` style and `ContentAlpha.medium`. I prefer `caption` to `body2` because the two lines have to share a bar of limited height, and the smaller text leaves more headroom when the user raises the font scale.

Simply replacing the title `Row` with a `Column` would be shorter, but it would change existing bars: a title that emits an icon and a text would suddenly stack them. So the outer `Row` stays, and when `subtitle` is null, `title` is called directly inside it under the same style and alpha as now. Only with a subtitle does a `Column` appear, and each slot gets its own `Row` there, so several elements in one slot still sit side by side.

Take a title of `Text("Inbox")`. Without a subtitle it is a single vertically centred `h6` line, both now and afterwards. If the caller wants "3 unread" as well and emits a second `Text` in the title today, it lands to the right of "Inbox", also in `h6` at high alpha. With `subtitle = { Text("3 unread") }`, "Inbox" keeps `h6` at high alpha, "3 unread" sits below it in `caption` at medium alpha, and the pair is centred as a block.

One edge case is a subtitle that comes and goes. Switching between null and a lambda moves `title` to another branch, so state remembered inside the title is lost. A caller who cares can always pass a lambda and emit nothing when there is no text; the title then stays centred, because the empty second `Row` takes no height. Very large font scales still need checking on a device, since the bar's height is probably fixed. A UI test should pin down that a title with two elements keeps them side by side with and without a subtitle, that the subtitle is placed below the title, and that each slot sees the expected text style and `LocalContentAlpha`.

@@ -1,6 +1,7 @@
 package com.eldevan.mountainview.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +26,8 @@
 /**
  * A top bar on [AppBar] with a navigation icon at the start, the title filling the middle and the
  * actions at the end. Without a navigation icon the title starts after a plain inset.
+ * A [subtitle] goes below the title in a smaller and dimmer style, and the two are centered
+ * vertically as one block.
  * [contentPadding] insets the whole row, e.g. for the status bar.
  */
 @Composable
@@ -37,6 +40,7 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    subtitle: @Composable (() -> Unit)? = null,
 ) {
     AppBar(backgroundColor, contentColor, elevation, contentPadding, modifier) {
         if (navigationIcon == null) {
@@ -48,7 +52,27 @@
         }
         Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
             ProvideTextStyle(MaterialTheme.typography.h6) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    if (subtitle == null) {
+                        title()
+                    } else {
+                        // Each slot gets its own row, so that several elements in it stay side by
+                        // side, as they do in a title without a subtitle.
+                        Column {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                title()
+                            }
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                ProvideTextStyle(MaterialTheme.typography.caption) {
+                                    CompositionLocalProvider(
+                                        LocalContentAlpha provides ContentAlpha.medium,
+                                        content = subtitle
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
         Row(
